Uploading a spreadsheet with the wrong sheet name or without a required column is only caught later, by the batch job. By then an import record has already been saved as PENDENTE and its pending data registered. Users get no immediate answer and unused import records pile up.

Importing should check the selected sheet and its header before anything is saved or any job starts. If the sheet is missing, has no header row, or lacks required columns (matched by name or alias, regex aliases included), the call should fail right away and list the missing columns by the names they were registered with.

Today `processSpreadSheet` does its work in a fixed order. It builds the `ImportacaoData` through `dataManager`, persists an `ImportacaoBase` through `importacaoService.createImportacaoBase`, registers the pending data under a `dataKey`, and launches `importSpreadsheetJob`. Nothing in that order opens the workbook. The first time the file's contents are looked at is inside the job, which probably maps rows against `getRegisteredColumns()`, as the row mapper does. A file without the requested sheet, or with a header that lacks a required column, therefore still produces a persisted import record and a launched job. The user only learns of the problem through the job's outcome.

The class already contains what a pre-flight check needs, but none of it is reachable. `loadSpreadSheet` and `findSheet(String, Workbook)` are private, and nothing in the class calls them. `loadSpreadSheet` also has a real defect that makes it unusable as written. It returns a `Sheet` from inside a try-with-resources that closes the `Workbook`, so the caller would get a sheet whose workbook is already closed. Its catch block also wraps every exception, including its own `SheetImportException`s, into a second `SheetImportException` whose message starts with "Erro ao carregar planilha: ".

My plan is to make the header check the first thing `processSpreadSheet` does, before `createImportacaoData`. A rejected file then leaves nothing behind: no `ImportacaoBase`, no registered data, no job. Putting the check after persistence would still leave the PENDENTE record that I want to avoid. Putting it inside the job would not change what the user sees at upload time.

To read the header safely, I rework `loadSpreadSheet` so the reading happens while the workbook is still open. It takes a function that selects the sheet from the workbook and a function that reads the selected sheet, and it returns only the reader's result. The selector is `workbook -> findSheet(sheetName, workbook)`, which keeps the existing rule that a null or empty name picks the first sheet. `RodoviaCoordenadaImporter` passes a null sheet name, so it keeps validating against the first sheet. I also let a `SheetImportException` pass through unwrapped, so messages such as "Nenhuma planilha corresponde ao critério de seleção." reach the caller as written. Any other exception is still wrapped with the "Erro ao carregar planilha: " prefix.

The harder part is deciding what "the column is present" means without depending on `Column`'s accessors, which this class never uses. I keep a second, private map of header rules next to `columnsMap`, keyed by the same raw `columnName`. Each of the four `registerColumn` overloads writes to it, and `unregisterColumn` removes from it, so both maps always hold the same keys. Re-registering a raw name replaces the rule just as it replaces the `Column`, and the existing comment about raw keys stays true.

Each rule stores the raw column name, used for error messages, together with the same normalized name and alias list that the overload passes to `Column`. It also stores `required` and `isRegex`. I use a `LinkedHashMap` for the rules so the missing columns are listed in registration order. `columnsMap` itself stays a `HashMap`, so `getRegisteredColumns()` keeps its current order.

Matching must not be stricter than the job's matching, which probably lives in the row mapper. A false rejection here would block files that import fine today. So for every column I normalize the header text with `RegExpUtil.normalize` and accept it if it equals the normalized name. Non-regex columns also accept an exact match against any normalized alias.

Regex columns get extra leniency. Each verbatim alias is tried as a pattern with `find`, against both the raw header text and the normalized header text. A regex column registered without aliases uses its normalized name as the pattern. An alias that does not compile falls back to plain equality instead of throwing. Every choice here leans toward accepting, which is deliberate.

The header itself is the row at `sheet.getFirstRowNum()`, read with POI's `DataFormatter`. That way numeric or date header cells become text instead of failing, and blank cells are skipped after trimming. If that row is null, as on an empty sheet, the check throws a `SheetImportException` naming the sheet and saying it has no header row. Only required rules are checked. An importer with no required columns passes any sheet that exists, even an empty header row, as long as the row itself is there.

Here is a concrete example. `MonitoracaoImporter` registers "Ano Fiscalização" as required, mapped to `anoFiscalizacao`. Take a file whose first sheet has the header cells "Ano" and "Rodovia". Today that call persists an `ImportacaoBase` with status PENDENTE and zero counts, registers the data, launches the job and returns a JobExecution id. With the check, "Ano" normalizes to something that equals neither the normalized "Ano Fiscalização" nor any alias. The call then throws `SheetImportException` with the message "Colunas obrigatórias ausentes na planilha: Ano Fiscalização", and nothing is persisted. Had the header read "ano fiscalização", it would probably normalize to the same text as the registered name and pass.

A second example is a call with sheetName "Plan2" on a workbook that only has "Plan1". Today the job is launched regardless. With the check, the call throws the existing "Nenhuma planilha corresponde ao critério de seleção." message directly, without the load prefix.

The workbook is now read twice: once here and once in the job, through the stored attachment. `HashUtils.calculateCRC(file)` and probably the attachment code already read the upload again. Spring's standard multipart files return a fresh stream on every `getInputStream()` call, so this should be safe, though other `MultipartFile` implementations would need checking. The cost is one extra parse of the file, and that is acceptable to avoid orphan records.

Some importers may not fit the single-header-row assumption. `EstruturaContratoImporter` works with a per-sheet DTO, which suggests it may read several sheets with different layouts; that still has to be checked. I add an overridable `isHeaderValidationEnabled()` hook that defaults to true, so such an importer can opt out without touching the base flow. I also expose the check as a protected `validateSpreadSheetHeader(file, sheetName)` so a subclass can replace it. The only change callers see is that `processSpreadSheet` now throws `SheetImportException` before persisting anything for an unreadable file, a missing sheet, a missing header row or missing required columns. For valid files, the job parameters, the returned id and the handling of the four launch exceptions stay the same.

Tests should cover several cases. A header matched only through a normalized alias should pass. A regex alias should match raw or normalized text, and an uncompilable regex alias should fall back to equality without throwing. A missing required column should produce the listed message in registration order, and a missing optional column should not. An empty sheet, a wrong sheet name and a null sheet name (first sheet) each need a case. An unregistered column must no longer be required. Finally, a rejected call must never reach `createImportacaoBase`, `registerPendingImportacaoData` or the `JobLauncher`.

@@ -17,16 +17,23 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -65,6 +72,13 @@
     private final Map<String, Column> columnsMap = new HashMap<>();
 
     /**
+     * Regras de cabeçalho derivadas das colunas registradas, indexadas pelo
+     * mesmo nome original usado em columnsMap. Mantém a ordem de registro para
+     * que as mensagens de erro listem as colunas de forma estável.
+     */
+    private final Map<String, HeaderRule> headerRules = new LinkedHashMap<>();
+
+    /**
      * Registro de pré-processadores para campos específicos.
      */
     @Getter
@@ -101,11 +115,17 @@
     }
 
     /**
-     * Order matters. The ImportacaoBase is persisted first because its attachment UUID goes into
-     * the job parameters. The data is registered before launch so the job can find it through
-     * dataKey. Returns the JobExecution id.
+     * Order matters. The spreadsheet header is checked first, so a file without the selected
+     * sheet, without a header row or without a required column is rejected with a
+     * SheetImportException before anything is persisted or registered. The ImportacaoBase is
+     * persisted next because its attachment UUID goes into the job parameters. The data is
+     * registered before launch so the job can find it through dataKey. Returns the JobExecution id.
      */
     public Long processSpreadSheet(MultipartFile file, String sheetName, Usuario usuario, Map<String, Object> properties, @NotNull Integer idEmpresa) {
+        if (isHeaderValidationEnabled()) {
+            validateSpreadSheetHeader(file, sheetName);
+        }
+
         ImportacaoData data = dataManager.createImportacaoData(properties, idEmpresa, usuario);
         ImportacaoBase importacaoBase = importacaoService.createImportacaoBase(
                 idEmpresa,
@@ -165,14 +185,17 @@
         // The map key is the raw columnName while the Column holds the normalized name.
         // unregisterColumn must therefore use the raw name, and registering the same raw name
         // again replaces the column.
+        String normalizedName = RegExpUtil.normalize(columnName);
+        List<String> normalizedAliases = aliases.stream().map(RegExpUtil::normalize).toList();
         Column column = new Column(
-                RegExpUtil.normalize(columnName),
-                aliases.stream().map(RegExpUtil::normalize).toList(),
+                normalizedName,
+                normalizedAliases,
                 required,
                 maxLength,
                 mappedField
         );
         columnsMap.put(columnName, column);
+        headerRules.put(columnName, new HeaderRule(columnName, normalizedName, normalizedAliases, required, false));
     }
 
     /**
@@ -192,6 +215,7 @@
                 mappedField
         );
         columnsMap.put(columnName, column);
+        headerRules.put(columnName, new HeaderRule(columnName, RegExpUtil.normalize(columnName), Collections.emptyList(), required, false));
     }
 
     /**
@@ -220,6 +244,7 @@
                 isRegex
         );
         columnsMap.put(columnName, column);
+        headerRules.put(columnName, new HeaderRule(columnName, normalizedName, normalizedAliases, required, isRegex));
     }
 
     /**
@@ -245,6 +270,7 @@
                 isRegex
         );
         columnsMap.put(columnName, column);
+        headerRules.put(columnName, new HeaderRule(columnName, normalizedName, Collections.emptyList(), required, isRegex));
     }
 
     /**
@@ -254,22 +280,30 @@
      */
     protected void unregisterColumn(@NotNull String columnName) {
         columnsMap.remove(columnName);
-    }
-
-    /**
-     * Carrega uma planilha com base em um critério de filtragem.
+        headerRules.remove(columnName);
+    }
+
+    /**
+     * Abre o workbook, seleciona uma planilha e aplica a leitura informada
+     * enquanto o workbook ainda está aberto. A planilha não é devolvida porque
+     * deixa de ser utilizável quando o workbook é fechado.
      *
      * @param file          Arquivo Excel.
-     * @param sheetSelector Predicado para selecionar a planilha.
-     * @return A planilha selecionada.
-     */
-    private Sheet loadSpreadSheet(MultipartFile file, Predicate<Sheet> sheetSelector) {
+     * @param sheetSelector Função que seleciona a planilha no workbook.
+     * @param reader        Leitura a aplicar sobre a planilha selecionada.
+     * @return O resultado da leitura.
+     */
+    private <R> R loadSpreadSheet(MultipartFile file, Function<Workbook, Sheet> sheetSelector, Function<Sheet, R> reader) {
         try (Workbook workbook = WorkbookFactory.create(file.getInputStream())) {
             if (workbook == null) {
                 throw new SheetImportException("Nenhuma planilha carregada.");
             }
 
-            return findSheet(sheetSelector, workbook);
+            return reader.apply(sheetSelector.apply(workbook));
+        }
+        catch (SheetImportException e) {
+            // Errors raised while selecting or reading the sheet keep their own message.
+            throw e;
         }
         catch (Exception e) {
             throw new SheetImportException("Erro ao carregar planilha: " + e.getMessage(), e);
@@ -301,6 +335,68 @@
         }
 
         return findSheet(sheet -> sheetName.equals(sheet.getSheetName()), workbook);
+    }
+
+    /**
+     * Indica se o cabeçalho da planilha deve ser verificado antes de a
+     * importação ser registrada. Importadores cujo layout não segue uma única
+     * linha de cabeçalho na planilha selecionada podem sobrescrever este
+     * método e desabilitar a verificação.
+     *
+     * @return {@code true} por padrão.
+     */
+    protected boolean isHeaderValidationEnabled() {
+        return true;
+    }
+
+    /**
+     * Verifica, antes de qualquer persistência, se a planilha selecionada
+     * existe e se seu cabeçalho contém todas as colunas obrigatórias
+     * registradas, pelo nome ou por algum alias.
+     *
+     * @param file      Arquivo da planilha.
+     * @param sheetName Nome da planilha; nulo ou vazio seleciona a primeira.
+     * @throws SheetImportException se a planilha não puder ser lida, não for
+     *                              encontrada, não tiver cabeçalho ou se faltar
+     *                              alguma coluna obrigatória.
+     */
+    protected void validateSpreadSheetHeader(MultipartFile file, String sheetName) {
+        List<String> headers = loadSpreadSheet(file, workbook -> findSheet(sheetName, workbook), this::readHeader);
+
+        List<String> missing = new ArrayList<>();
+        for (HeaderRule rule : headerRules.values()) {
+            if (rule.required() && headers.stream().noneMatch(rule::matches)) {
+                missing.add(rule.columnName());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SheetImportException("Colunas obrigatórias ausentes na planilha: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Lê a primeira linha da planilha como cabeçalho, ignorando células vazias.
+     *
+     * @param sheet Planilha selecionada.
+     * @return Textos das células do cabeçalho.
+     */
+    @NotNull
+    private List<String> readHeader(Sheet sheet) {
+        Row headerRow = sheet.getRow(sheet.getFirstRowNum());
+        if (headerRow == null) {
+            throw new SheetImportException("A planilha '" + sheet.getSheetName() + "' não possui linha de cabeçalho.");
+        }
+
+        DataFormatter formatter = new DataFormatter();
+        List<String> headers = new ArrayList<>();
+        for (Cell cell : headerRow) {
+            String text = formatter.formatCellValue(cell).trim();
+            if (!text.isEmpty()) {
+                headers.add(text);
+            }
+        }
+        return headers;
     }
 
     /**
@@ -438,4 +534,46 @@
      * @param itensAtualizados Quantidade de itens atualizados.
      */
     public record ImportacaoContagem(int itensNovos, int itensAtualizados) implements Serializable {}
+
+    /**
+     * Regra usada para reconhecer uma coluna registrada no cabeçalho da
+     * planilha.
+     *
+     * @param columnName     Nome original da coluna, usado nas mensagens.
+     * @param normalizedName Nome normalizado da coluna.
+     * @param aliases        Aliases normalizados, ou verbatim quando isRegex.
+     * @param required       Indica se a coluna é obrigatória.
+     * @param isRegex        Indica se os aliases são tratados como regex.
+     */
+    private record HeaderRule(String columnName, String normalizedName, List<String> aliases, boolean required, boolean isRegex) {
+
+        boolean matches(String header) {
+            String normalizedHeader = RegExpUtil.normalize(header);
+            if (normalizedName.equals(normalizedHeader) || (!isRegex && aliases.contains(normalizedHeader))) {
+                return true;
+            }
+            if (!isRegex) {
+                return false;
+            }
+
+            // Regex aliases are tested against both the raw and the normalized header text. A
+            // regex column without aliases uses its normalized name as the pattern.
+            List<String> patterns = aliases.isEmpty() ? List.of(normalizedName) : aliases;
+            for (String pattern : patterns) {
+                if (find(pattern, header) || find(pattern, normalizedHeader)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean find(String pattern, String text) {
+            try {
+                return Pattern.compile(pattern).matcher(text).find();
+            }
+            catch (PatternSyntaxException e) {
+                return pattern.equals(text);
+            }
+        }
+    }
 }
